Loading on the full comments screen breaks down when requests overlap or fail. If the sort is switched quickly, a late answer for the old sort can replace the list shown under the new sort. A failed load-more still advances the page, so that page is never shown. After the last page, every pull keeps asking the server for pages that do not exist. A like that completes after a refresh can be written onto a different comment, or can crash. The list should only ever show the latest sort, in page order, without gaps. Load-more should stop at the real end with a short notice. Likes should land on the comment that was tapped.

Today a single field, `index`, does two jobs. It is the page that the next request asks for, and it is bumped before any answer arrives. Refresh and the two sort buttons set it to 1 and call `getAllPJData()`. Load-more does `index++` and calls the same method. In the callback the only guard is the captured `page`: page 1 clears `Temp_list` and every page appends. Nothing checks whether the answer still belongs to the list the user is looking at.

Three failures follow from that. The first is sort switching. Suppose the user taps hot and then new. Two page-1 requests are in flight, with type 1 and type 2. If the hot answer comes back second, it clears the list and shows hot comments while the new button is selected. A page-2 hot answer that arrives after the new page 1 is worse, because it appends hot comments onto the new list.

The second failure is load-more. The page counter moves before the request succeeds. With one page loaded, a pull sets `index` to 2. If that request fails, the next pull sets it to 3, and page 2 is skipped for good.

The third failure is at the end of the data. Say page 1 returns 10 items and page 2 returns 4. Every later pull still asks for page 3, 4, 5 and so on. Each call costs a round trip and the progress spinner from the listener's request. None of them can ever add anything.

Likes have a related weakness. The click handler turns `getLayoutPosition() - 2` into a `Temp_list` index, and `getPJZanData` writes to `Temp_list.get(index)` when the answer comes. If a refresh or sort change replaces the list in between, that index points at another comment. If the new list is shorter, `get` throws. For example, tapping the row at position 5 gives index 3. If a refresh then brings back two comments, the callback calls `Temp_list.get(3)` on a list of size 2.

My plan is to change what `index` means. It becomes the last page whose answer was actually applied, starting at 0. Nothing advances it except a successful, current answer. Load-more asks for `index + 1` and leaves the field alone. After a failure `index` has not moved, so the next pull asks for the same page again.

To reject stale answers I add a `generation` counter. The public `getAllPJData()` becomes the reset: it increments `generation`, sets `index` to 0 and `hasMore` to true, then requests page 1. The actual request moves into a private `requestPage(int page)`. That method captures the generation and the page at send time.

In `doWork` an answer is applied only if its generation is still current and its page is exactly `index + 1`. Anything else is dropped. This handles both races. An answer for an old sort or an old refresh carries an old generation. A duplicate answer for a page already applied fails the `index + 1` check.

Going back to the hot-then-new example, the two taps make generations n+1 and n+2. A hot answer stamped n+1 is dropped whenever it arrives, so the list follows the last tap.

I chose a generation counter over a busy flag that blocks load-more while a request is out. A flag would have to be cleared on every outcome. Clearing it in `onFinally` assumes that method runs on failures too, which is probably true but still has to be checked. If it did not, load-more would stay stuck forever. The generation and page checks need no cleanup, so a lost request can never block anything. A repeated pull may send a duplicate request, and the page check simply ignores its answer.

For the end of the list, the size of page 1 is recorded as `pageSize`. `hasMore` becomes false when an applied page is empty or shorter than that. In the 10-then-4 example, page 2 gives 4 < 10, so `hasMore` is false. The next pull then completes the load animation, shows the notice "没有更多评价了" through the existing `CommonUtil.showToask`, and sends nothing.

If page 1 is empty, `hasMore` is false straight away and the existing empty-view logic in `onFinally` still shows the placeholder. If page 1 happens to be short but the server would have more, page 2 comes back empty and stops things one pull later. That is the cost of inferring the size instead of hard-coding a server setting I cannot see. A refresh or a sort change resets `hasMore`, so the notice never sticks across lists.

For likes, `getPJZanData` keeps its public signature, with `id` now declared `final` so the callback can use it; that is source-compatible. A new `findComment(id, hint)` tries the hinted position first, provided it is in range and holds the same id. Otherwise it scans `Temp_list` for the id. If the comment is no longer listed, nothing is written to the list. The toast, `Params.IsZan = 1` and the notify still happen as before, because the server did record the like. The row click still passes `getLayoutPosition() - 2`, but only as a hint. The position math in the adapter, including the divider check, stays as it is.

What callers see: `getAllPJData()` is still public and still loads page 1 of the current sort. That is exactly what `onCreate`, refresh and both sort buttons relied on, so the course detail screen that opens this activity needs nothing new. The public `model` field is now updated only by answers that are applied, which is what it should hold. The refresh and load listeners still call `completeRefresh` and `completeLoad` right away as before; moving them into callbacks would again depend on `onFinally` behaviour.

The header comment, the field docs, the `doClick` doc and the click-handler comment all describe the old counter or the old index handling. I rewrite them to match.

A test should pin down four things. First, switching sort twice with the first answer arriving last leaves the second sort's items. Second, a failed page-2 request followed by another pull asks for page 2 again. Third, after a short page, a further pull sends no request. Fourth, a like whose answer arrives after a refresh updates the comment with the matching id, or nothing, and never throws.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of comments for the video whose id arrives as the videoid extra, with
- * pull-to-refresh, load-more, sort switching and per-comment likes. getAllPJData is the single
- * loader: index selects the page and type the sort. A page-1 response replaces Temp_list and later
- * pages append to it. The adapter renders Temp_list directly, so every change to it is followed by
- * notifyDataSetChanged. Likes go through getPJZanData, which updates the liked element in place
- * and sets the shared Params.IsZan flag.
+ * pull-to-refresh, load-more, sort switching and per-comment likes. getAllPJData starts the list
+ * over at page 1 for the current sort and load-more asks for the page after the last one applied.
+ * A list response is applied only if it belongs to the latest refresh or sort change and is the
+ * next page in order, so late or duplicate answers cannot mix sorts or skip pages. A page-1
+ * response replaces Temp_list and later pages append to it. The adapter renders Temp_list
+ * directly, so every change to it is followed by notifyDataSetChanged. Likes go through
+ * getPJZanData, which finds the liked element by id, updates it in place and sets the shared
+ * Params.IsZan flag.
  */
 package com.selnolin.sizhuosifangke;
 
@@ -65,14 +68,30 @@
     private LinearLayout li_allpj_null;
 
     /**
-     * Page for the next request, starting at 1. Refresh and sort changes reset it to 1, and
-     * load-more increments it.
-     */
-    private int index = 1;
+     * Last page whose response was applied to Temp_list, 0 before the first one. Load-more asks
+     * for the page after it, and only an applied response moves it, so a failed request is retried
+     * instead of skipped. Refresh and sort changes reset it to 0.
+     */
+    private int index = 0;
     /**
      * Sort sent as type; the two sort buttons in doClick set it to 1 or 2.
      */
     private int type = 1;
+    /**
+     * Number of comments page 1 returned for the current list; a later page with fewer marks the
+     * end of the list.
+     */
+    private int pageSize = 0;
+    /**
+     * False once an applied page came back empty or shorter than page 1. Load-more then sends no
+     * request until the next refresh or sort change.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh or sort change. A list response sent under an older value belongs to
+     * a list that has since been replaced and is dropped.
+     */
+    private int generation = 0;
     private ArrayList<String> imgs;
     private Handler handler;
 
@@ -138,8 +157,8 @@
                     @Override
                     public void onClick(View view) {
                         // Converts the layout position to a Temp_list index with the same offset
-                        // of two. The position is read at click time, so it follows the row if
-                        // items shift.
+                        // of two. It is only a hint: the response is matched to the comment by
+                        // id, so a refresh before it returns cannot redirect the like.
                         getPJZanData(data.getId(), holder.getLayoutPosition() - 2);
                     }
                 });
@@ -151,8 +170,7 @@
         recyAllpjlist.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onStartRefreshing() {
-                // Resets to page 1 so the response replaces the list instead of appending to it.
-                index = 1;
+                // Starts over at page 1; answers still in flight for the old list are dropped.
                 getAllPJData();
                 recyAllpjlist.completeRefresh();
             }
@@ -161,9 +179,15 @@
         recyAllpjlist.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onStartLoading(int countItem) {
-                // Moves to the next page; the response is appended to Temp_list.
-                index++;
-                getAllPJData();
+                // Once the last page has been applied there is nothing more to ask for.
+                if (!hasMore) {
+                    recyAllpjlist.completeLoad();
+                    CommonUtil.showToask(PingJiaActivity.this, "没有更多评价了");
+                    return;
+                }
+                // Asks for the page after the last applied one; index moves only when that
+                // response is appended, so a failure is retried by the next pull.
+                requestPage(index + 1);
                 recyAllpjlist.completeLoad();
             }
         });
@@ -179,44 +203,66 @@
 
     /**
      * A sort change restarts at page 1 so the new order replaces the current list instead of being
-     * appended to it.
+     * appended to it. Answers still in flight for the previous sort are dropped when they arrive.
      */
     public void doClick(View v) {
         switch (v.getId()) {
             case R.id.rb_hotpj:
                 type = 1;
-                index = 1;
                 getAllPJData();
                 break;
             case R.id.rb_newpj:
                 type = 2;
-                index = 1;
                 getAllPJData();
                 break;
         }
     }
 
     //评价列表
+    /**
+     * Starts the list over at page 1 for the current sort. Responses to any list request sent
+     * before this call are dropped when they arrive.
+     */
     public void getAllPJData() {
+        generation++;
+        index = 0;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the current sort. The response is applied only if no refresh or sort
+     * change happened since it was sent and it is the page right after the last one applied.
+     */
+    private void requestPage(final int page) {
         Request<String> mRequest = NoHttp.createStringRequest(HttpIP.AllVideo_PJ, Const.POST);
         mRequest.add("id", videoid);
         mRequest.add("type", type);
-        mRequest.add("page", index);
+        mRequest.add("page", page);
         mRequest.add("uid", PreferencesUtils.getString(this, "uid"));
-        // Captures the page at send time, so the callback clears the list for a page-1 response
-        // even if index changes before it returns.
-        final int page = index;
+        // Captures the list this request belongs to, so a late answer for a replaced list or an
+        // older sort cannot change the current one.
+        final int gen = generation;
 
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<AllPJM>(this, true, AllPJM.class) {
 
             @Override
             public void doWork(AllPJM data, boolean isOne) {
+                // Drops answers for a replaced list and duplicates of a page already applied.
+                if (gen != generation || page != index + 1) {
+                    return;
+                }
                 model = data;
 
+                int count = model.getData().size();
                 if (page == 1) {
                     Temp_list.clear();
+                    pageSize = count;
                 }
                 Temp_list.addAll(model.getData());
+                index = page;
+                // An empty page, or one shorter than page 1, is the last one.
+                hasMore = count > 0 && count >= pageSize;
                 recyAllpjlist.getAdapter().notifyDataSetChanged();
             }
 
@@ -242,9 +288,10 @@
     }
 
     //评价点赞
-    public void getPJZanData(String id, final int index) {
-        // The index parameter is a Temp_list position computed by the row's click handler. The
-        // response's like count and state are written back to that element.
+    public void getPJZanData(final String id, final int index) {
+        // The index parameter is a Temp_list position computed by the row's click handler and is
+        // only a hint. The response's like count and state are written back to the element with
+        // the same id, wherever it sits in Temp_list by then.
         Request<String> mRequest = NoHttp.createStringRequest(HttpIP.Video_PJZan, Const.POST);
         mRequest.add("id", id);
         mRequest.add("uid", PreferencesUtils.getString(this, "uid"));
@@ -252,13 +299,18 @@
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<KeChengXQZanM>(this, true, KeChengXQZanM.class) {
             @Override
             public void doWork(KeChengXQZanM data, boolean isOne) {
-                Temp_list.get(index).setLikes(data.getData().getLikes());
-                // A state of 2 from the server marks the comment liked (dianzan 1); any other
-                // state marks it unliked (dianzan 2).
-                if (data.getData().getState() == 2) {
-                    Temp_list.get(index).setDianzan(1);
-                } else {
-                    Temp_list.get(index).setDianzan(2);
+                // A refresh or load-more may have moved the comment since the click; if it is no
+                // longer listed, only the flag and the toast below apply.
+                AllPJM.DataBean comment = findComment(id, index);
+                if (comment != null) {
+                    comment.setLikes(data.getData().getLikes());
+                    // A state of 2 from the server marks the comment liked (dianzan 1); any other
+                    // state marks it unliked (dianzan 2).
+                    if (data.getData().getState() == 2) {
+                        comment.setDianzan(1);
+                    } else {
+                        comment.setDianzan(2);
+                    }
                 }
                 // Sets the shared Params.IsZan flag to 1 after every successful like call.
                 Params.IsZan = 1;
@@ -269,5 +321,21 @@
 
     }
 
+    /**
+     * Returns the listed comment with the given id, trying the hinted Temp_list position first,
+     * or null if the current list no longer holds it.
+     */
+    private AllPJM.DataBean findComment(String id, int hint) {
+        if (hint >= 0 && hint < Temp_list.size() && id.equals(Temp_list.get(hint).getId())) {
+            return Temp_list.get(hint);
+        }
+        for (AllPJM.DataBean bean : Temp_list) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 
 }
